A font entry carries its variants as a bare list of names and offers no help with them. Anyone who wants a bold or italic has to search the list, cope with spelling differences such as "Bold Italic" against "bold-italic", and invent a fallback. The entry also shares the list it was given, so its contents can change later. It should say whether a variant is offered, tolerating case and separators, and choose one to use: the match, else the regular one, else the first, or null when none exist. Its own list should be fixed and read-only.

The entry is described as an immutable value, and seven of its eight fields live up to that, because they are ints, a boolean and strings. The variants field is the exception. The constructor assigns the reference it receives, and the field's own comment says the list is stored as passed. The list is also all a caller gets: nothing in the class interprets it, so a question as simple as whether the font has an italic becomes a search written by whoever asks.

Those searches are easy to write differently from one another. One piece of code may use contains, which is exact, another may compare without case, and a third may simply take the first element. When a user switches a caption from one font to another, the sensible behaviour is to keep the chosen style if the new font has it and to fall back predictably if not. That rule belongs next to the data it reads, so that every part of the editor gives the same answer for the same entry.

I want two public questions. hasVariant answers yes or no. resolveVariant returns the name to use, spelled the way the entry spells it, since that spelling is presumably what any later lookup of the font file depends on. Both go through one private search, so they cannot disagree: if hasVariant is true for a name, resolveVariant returns the very variant that made it true.

The search runs in two steps. An exact match wins, wherever it stands in the list. Only if there is none do I compare simplified keys, made by dropping spaces, hyphens and underscores and lowering the case. The order matters for a list holding both "bold" and "Bold": asking for "Bold" must give "Bold" and not whichever comes first. A single loose pass would get that wrong, which is why I keep the exact step even though the loose one would also find the name.

Take an entry whose variants are "Bold", "Regular" and "bold-italic". Today the only tool is the list itself, and variants.contains("Bold Italic") is false, although the style is plainly there. With the new search the exact step fails, the key of the request is "bolditalic", the key of the third element is the same, and the position found is 2. hasVariant gives true and resolveVariant gives "bold-italic".

Now ask the same entry for "Light". No exact match exists and no key equals "light", so hasVariant is false. resolveVariant then looks for the plain variant through the same search, finds "Regular" at position 1 and returns that. Taking the first element straight away would be simpler, but here it would hand back "Bold", a surprising result for someone who asked for a light face. If an entry names its plain style with some other word, the second search finds nothing either and the first element is used, so the preference costs nothing where it does not apply.

An empty list has no sensible answer, so resolveVariant returns null and says so in its comment. I considered returning the requested name unchanged, but that would claim a variant the font does not list. An exception is also wrong, because the constructor accepts an empty list today and such an entry is a legitimate value. A caller has to handle null in that one case.

A request consisting only of separators, such as "-", becomes an empty key. Left alone, it would match any listed name that also reduces to nothing, which is a match without meaning. The search therefore stops with -1 when the key is empty. The exact step has already run by then, so an odd entry that really lists "-" can still be found by that precise name.

Lowering case needs a fixed locale. On a device set to Turkish, the default conversion turns the capital I of "ITALIC" into a dotless letter, and the result no longer equals the key of "italic". Locale.ROOT makes the answer the same everywhere. The alternative, equalsIgnoreCase, avoids the locale question but would still need the separators stripped from both sides, so a single key function is clearer.

The lookup is only trustworthy if the list stays put. Suppose a caller builds an ArrayList with "Regular", constructs an entry and then adds "Bold" to its own list. Today the entry's variants has two elements afterwards, its equality with another entry may flip, and its hash changes, because both go through the list. If the entry sits in a hash set at that moment, it can no longer be found reliably. With a copy taken in the constructor, the entry keeps exactly one element whatever the caller does next.

Copying alone closes only one door, since the field is public and its list could still be altered through the entry. I wrap the copy with Collections.unmodifiableList, so add or remove through the field throws UnsupportedOperationException. That is a visible difference for any code that modifies an entry's list in place. Such code is probably absent, as it would contradict the purpose of the class, but it still has to be checked. I prefer an ArrayList inside the wrapper to List.copyOf, which rejects null elements and is missing on older Android versions; the constructor should not begin refusing lists that it takes today.

Existing users of the entry keep working. The JSON adapter builds entries through the same constructor and writes variants with its list adapter, and an unmodifiable view iterates in the same order, so the stored form does not move. The wrapper hands equals, hashCode and toString to the list it wraps, so comparisons and printed text come out as before. Since copy goes through the constructor, it also gets its own list, and passing f.variants back in makes a fresh ArrayList and not a wrapper around a wrapper. The Intrinsics.e calls stay ahead of the assignments, so whatever they do with a bad argument still happens first.

I thought about building a map from key to variant once per entry. It would make lookups faster, but a font has a handful of styles, the map would be a further field that equality has to ignore, and two names with the same key would need a tie rule anyway. A loop that returns the first hit is short and its tie rule is obvious. One limit remains: the loose step assumes no null element. The string adapter probably never lets one through, though that deserves a glance.

Tests should pin the exact match ahead of the loose one, the separator and case tolerance in both directions, the fall to the regular variant when it is not first, the fall to the first element when no regular exists, and null for an empty list. A request of "-" should find nothing in an ordinary list. One case should run with a Turkish default locale and "ITALIC" against "italic". For the list itself, a test should change the source list after construction and see the entry and its hash unmoved, and should expect UnsupportedOperationException when adding through the field.

@@ -3,11 +3,16 @@
  * whose parameters carry Moshi @Json names that match the JSON keys. The @JsonClass annotation
  * asks Moshi's code generation for an adapter, and FontsDataJsonAdapter builds instances through
  * this constructor. copy returns a new instance from a full set of values and leaves this one
- * unchanged. equals, hashCode and toString each cover the same eight fields.
+ * unchanged. The variant list is copied on construction, so a later change to the caller's list
+ * does not reach the entry, and hasVariant and resolveVariant look variants up in it by name.
+ * equals, hashCode and toString each cover the same eight fields.
  */
 package com.lanrovo.videoeditor.model.font;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Intrinsics;
 
@@ -16,6 +21,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class FontsData {
+
+    /** The variant that resolveVariant prefers when the requested one is not offered. */
+    private static final String PLAIN_VARIANT = "regular";
 
     public final int characterSize;
     public final int fontType;
@@ -25,12 +33,18 @@
     public final String postscriptName;
     public final String thumbnail;
     /**
-     * The list reference is stored as passed, and equality and hashing go through the list's own
-     * equals and hashCode, so two entries with equal variant lists in the same order compare
-     * equal.
+     * A read-only copy of the list passed to the constructor, in the same order; trying to add or
+     * remove an element throws UnsupportedOperationException. Equality and hashing go through the
+     * list's own equals and hashCode, so two entries with equal variant lists in the same order
+     * compare equal.
      */
     public final List<String> variants;
 
+    /**
+     * Stores the values as given, except that variants is copied, so the caller stays free to
+     * reuse or change its own list afterwards. An empty list is accepted and means that the font
+     * names no variants.
+     */
     public FontsData(
             @Json(name = "characterSize") int characterSize,
             @Json(name = "fontType") int fontType,
@@ -53,13 +67,16 @@
         this.name = name;
         this.postscriptName = postscriptName;
         this.thumbnail = thumbnail;
-        this.variants = variants;
+        // ArrayList keeps the order and accepts whatever elements the caller's list holds; the
+        // wrapper stops changes made through the public field.
+        this.variants = Collections.unmodifiableList(new ArrayList<>(variants));
     }
 
     /**
      * Takes every field explicitly and never reads this instance, so a caller who wants to keep a
      * field must pass its current value; for example, copy(f.characterSize, f.fontType, f.id,
-     * true, f.name, f.postscriptName, f.thumbnail, f.variants) changes only isDefault.
+     * true, f.name, f.postscriptName, f.thumbnail, f.variants) changes only isDefault. The new
+     * instance holds its own copy of the list, as with the constructor.
      */
     public final FontsData copy(
             @Json(name = "characterSize") int characterSize,
@@ -75,6 +92,32 @@
         Intrinsics.e(thumbnail, "thumbnail");
         Intrinsics.e(variants, "variants");
         return new FontsData(characterSize, fontType, id, isDefault, name, postscriptName, thumbnail, variants);
+    }
+
+    /**
+     * Tells whether this font offers the named variant. A name matches exactly or, failing that,
+     * without regard to case, spaces, hyphens and underscores, so "Bold Italic" finds
+     * "bold-italic".
+     */
+    public final boolean hasVariant(String variant) {
+        Intrinsics.e(variant, "variant");
+        return indexOfVariant(variant) >= 0;
+    }
+
+    /**
+     * Picks the variant to use when the named one is wanted, spelled as this font spells it. The
+     * match that hasVariant would find comes first, then the regular variant, then the first one
+     * in the list. Returns null when the font names no variants.
+     */
+    public final String resolveVariant(String requested) {
+        Intrinsics.e(requested, "requested");
+        if (variants.isEmpty())
+            return null;
+
+        int index = indexOfVariant(requested);
+        if (index < 0)
+            index = indexOfVariant(PLAIN_VARIANT);
+        return variants.get(index < 0 ? 0 : index);
     }
 
     @Override
@@ -139,4 +182,31 @@
                 + ", variants=" + variants
                 + ')';
     }
+
+    /**
+     * Returns the position of the exact name if it is listed, otherwise that of the first variant
+     * with the same key, otherwise -1.
+     */
+    private int indexOfVariant(String wanted) {
+        int exact = variants.indexOf(wanted);
+        if (exact >= 0)
+            return exact;
+
+        // A name made only of separators has an empty key, which must not match anything.
+        String key = variantKey(wanted);
+        if (key.isEmpty())
+            return -1;
+
+        for (int i = 0; i < variants.size(); i++) {
+            if (key.equals(variantKey(variants.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String variantKey(String variant) {
+        // Locale.ROOT gives the same key on every device; a Turkish default locale would lower
+        // the I of "ITALIC" to a dotless letter.
+        return variant.replace(" ", "").replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
